When one field of the verification form changes, the binding refreshes all three text fields. Typing a single character of the password re-reads the phone number and the code from the model, moves their observer slots again and pushes their text back into the phone and code EditTexts. The same happens for a keystroke in the phone or code field.

Each EditText should be refreshed only when its own field changes, or when the account is replaced or everything is invalidated. Every keystroke should touch only the view the user is typing in.

The binding keeps three EditTexts (phone, code, password) in two-way sync with three observable fields of a FormState. Each field sits in its own registration slot. `onFieldChange` turns slot 0, 1 and 2 into dirty bits 0x1, 0x2 and 0x4. Replacing the account sets 0x8. `invalidateAll` sets all six bits, 0x3f.

In `executeBindings` all three blocks test against the same `fieldMask`, built as `0x7L | 0x8L`, which is 0xf. Any one field bit therefore satisfies all three conditions. The comment above the mask even says so: typing a password sets 0x4, 0x4 & 0xf is nonzero, and phone, code and password are all reread and set.

That coupling is the bug. The dirty bits exist so that a change in one slot refreshes only what depends on it. With a shared mask, the per-field bits carry no more information than a single "something changed" bit.

The cost is easy to trace. Each keystroke in the password EditText runs the inverse listener, which writes into `account.password`. That change comes back through slot 2 as bit 0x4, and the next pass does all of the following:
- calls `updateRegistration` three times
- calls `get()` on all three ObservableFields
- calls `TextViewBindingAdapter.setText` on all three EditTexts

The adapter probably skips text that is already equal. Still, pushing text into a view the user is not editing, on every keystroke, invites trouble. A value written into `account.phoneNumber` from elsewhere is one example: it should update the phone view because the phone field changed, not because the password field did.

The fix is to give each view its own mask: its field's bit plus 0x8 for a replaced account. Phone uses 0x1 | 0x8 = 0x9, code uses 0x2 | 0x8 = 0xa, and password uses 0x4 | 0x8 = 0xc.

I also considered keeping one mask and testing the field bit separately inside each block. That only adds nesting for the same result. Three named masks read clearly and match how `onFieldChange` already assigns one bit per slot.

I also looked at folding 0x10, the register mode bit, into a mask. Under the present lines 0x10 & 0xf is zero, so register mode never refreshes the fields. That stays as it is, since nothing in these blocks reads `mRegisterMode`.

Worked example 1: typing into the password field, dirtyFlags = 0x4.
- Today: 0x4 & 0xf = 0x4 for all three blocks, so all three views are set.
- After the fix: 0x4 & 0x9 = 0 and 0x4 & 0xa = 0, so phone and code are skipped. 0x4 & 0xc = 0x4, so only the password view is reread and set.

Worked example 2: calling `setAccount`, dirtyFlags = 0x8.
- 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all 0x8, so all three fields are reread from the new account.
- All three slots are moved onto the new account's fields, as before.

Worked example 3: the first pass after the constructor, dirtyFlags = 0x3f.
- The value matches every mask, and its 0x20 bit still installs the text watchers exactly once.

Registration is the edge case to think about. Skipping `updateRegistration(0, ...)` when only the password changed leaves slot 0 on the phone field it already observes. That is correct as long as the account object is unchanged, because a new account always arrives with 0x8. If FormState could swap out its `phoneNumber` field object in place, neither version would notice. Those fields are probably final, but that still has to be checked.

The null-account path also stays the same. With 0x8 set and no account, each block registers null in its slot and sets null text, just as before.

Several comments now describe the old behaviour:
- The class header should state that each view refreshes on its own bit or 0x8.
- Each inverse listener's comment should say that the change coming back through its slot refreshes only its own view.
- The comment above the mask has to be rewritten. It currently documents the all-three refresh as intended.

Nothing a caller sees changes:
- `setVariable`, `setAccount` and `setRegisterMode` keep their ids and bits.
- The constructor used by the data binder mapper still maps eleven views and three slots.

A test should pin down the following, using a spy or a counting ObservableField:
- Setting `account.password` and executing pending bindings must not call `get()` on `phoneNumber` or `code`, and must not change their EditTexts.
- Setting `account.phoneNumber` to a new value must update only the phone view.
- After `setAccount` with a fresh FormState, all three EditTexts must show the new values.
- Typing in any field still writes through to the model and leaves the other two views untouched.

@@ -3,7 +3,9 @@
  * matching observable fields of a FormState. The constructor maps the inflated views into eleven
  * slots, sets every dirty bit and requests a rebind. executeBindings copies model values into the
  * three fields and, when invalidateAll has run, attaches inverse listeners that copy typed text
- * back. Six dirty bits are used: 0x1 phoneNumber, 0x2 code and 0x4 password changed, 0x8 account
+ * back. Each EditText is refreshed only when its own field bit or the account bit is set, so a
+ * change to one field leaves the other two views alone. Six dirty bits are used: 0x1 phoneNumber,
+ * 0x2 code and 0x4 password changed, 0x8 account
  * replaced, 0x10 register mode replaced, and 0x20 install text watchers. All flag access happens
  * under the object's monitor.
  */
@@ -43,7 +45,8 @@
         @Override
         public void onChange() {
             // Copies the phone text into account.phoneNumber and drops it when there is no account
-            // or field. The field's change callback comes back as slot 0, bit 0x1.
+            // or field. The field's change callback comes back as slot 0, bit 0x1, which refreshes
+            // only the phone view.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bgasEtPhone);
             form.FormState account = mAccount;
             if (account != null && account.phoneNumber != null) {
@@ -55,7 +58,7 @@
         @Override
         public void onChange() {
             // Copies the code text into account.code. The field is registered in slot 1, so its
-            // change callback sets bit 0x2.
+            // change callback sets bit 0x2, which refreshes only the code view.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bgasEtCode);
             form.FormState account = mAccount;
             if (account != null && account.code != null) {
@@ -67,7 +70,7 @@
         @Override
         public void onChange() {
             // Copies the password text into account.password. The field is registered in slot 2,
-            // so its change callback sets bit 0x4.
+            // so its change callback sets bit 0x4, which refreshes only the password view.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bgasEtPassword);
             form.FormState account = mAccount;
             if (account != null && account.password != null) {
@@ -190,12 +193,15 @@
             mDirtyFlags = 0;
         }
         form.FormState account = mAccount;
-        // fieldMask is 0xf, so any one field change refreshes all three views. For example, typing
-        // a password sets 0x4, and 0x4 & 0xf is nonzero, so phone, code and password are all
-        // reread and set.
-        long fieldMask = 0x7L | 0x8L;
+        // Each view has its own mask: its field's bit plus 0x8 for a replaced account. Typing a
+        // password sets 0x4, and 0x4 matches only passwordMask (0xc), so the phone and code views
+        // are neither reread nor set again. Replacing the account or invalidateAll still matches
+        // all three masks and refreshes every view.
+        long phoneMask = 0x1L | 0x8L;
+        long codeMask = 0x2L | 0x8L;
+        long passwordMask = 0x4L | 0x8L;
         java.lang.String accountPhoneNumberGet = null;
-        if ((dirtyFlags & fieldMask) != 0) {
+        if ((dirtyFlags & phoneMask) != 0) {
             androidx.databinding.ObservableField<java.lang.String> f0 = account != null ? account.phoneNumber : null;
             // Moves slot 0 onto the current account's phoneNumber. With a null account the slot
             // holds no field and the EditText receives null text.
@@ -206,8 +212,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bgasEtPhone, accountPhoneNumberGet);
         }
         java.lang.String accountCodeGet = null;
-        if ((dirtyFlags & fieldMask) != 0) {
+        if ((dirtyFlags & codeMask) != 0) {
             androidx.databinding.ObservableField<java.lang.String> f1 = account != null ? account.code : null;
+            // Slot 1 only moves when the code changed or the account was replaced.
             updateRegistration(1, f1);
             if (f1 != null) {
                 accountCodeGet = f1.get();
@@ -215,8 +222,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bgasEtCode, accountCodeGet);
         }
         java.lang.String accountPasswordGet = null;
-        if ((dirtyFlags & fieldMask) != 0) {
+        if ((dirtyFlags & passwordMask) != 0) {
             androidx.databinding.ObservableField<java.lang.String> f2 = account != null ? account.password : null;
+            // Slot 2 only moves when the password changed or the account was replaced.
             updateRegistration(2, f2);
             if (f2 != null) {
                 accountPasswordGet = f2.get();
